Building a body cell for the grid table happens in three separate places: by child index, by row and column, and by hit-test point. Each spells out the constructor call and gets the cell's index its own way. The cells only compare equal because all three happen to compute the same index, which is easy to break. The point hit-test is also deeply nested and reads the reflected row and column twice in the same way. The goal is one shared way to build a cell from a row and column, and a flatter hit-test. Results, log messages and returned values must not change.

Today the table hands out a fresh AccessibleJGridTableCell from three methods, and each passes the grid, the table, a row, a column and an index. getAccessibleChild passes the index it was given. The row-and-column form of getAccessibleAt works the index out with getAccessibleIndex. The point form of getAccessibleAt also calls getAccessibleIndex, and does it before it knows whether the hit is a body cell at all. Cells built for the same position are meant to be equal. That holds only because the index passed in by getAccessibleChild happens to equal what getAccessibleIndex returns for the derived row and column. The comment in the hit-test even says it computes the index "so the new cell equals the one getAccessibleChild builds". That is a promise held up by three copies of the same call.

I want one private method that takes a row and a column, derives the index through getAccessibleIndex, and constructs the cell. With that in place, every path that reaches a position goes through the same arithmetic. Equality between cells from different paths then follows from the code's structure rather than from agreement between copies. The method returns Accessible, because all three callers already return Accessible and nothing outside needs the concrete type.

For getAccessibleChild I keep the index bounds check and its error message exactly as they are. After the check it passes getAccessibleRow(i) and getAccessibleColumn(i) to the helper. The helper recomputes the index rather than taking i, which means I have to confirm the result is the same i. For a valid index the column count is at least one, because an empty grid has a child count of zero and rejects every index. The row is i / ncols, the column is i % ncols, and row * ncols + column gives back i. Take a grid with 4 columns and index 9. Today the cell gets row 2, column 1 and index 9. With the helper it gets row 2, column 1 and index 2 * 4 + 1 = 9. Same cell.

The row-and-column form of getAccessibleAt keeps its bounds check and log text untouched. It simply returns the helper's result in place of its local index and constructor call. The only textual difference is that the old code wrote the bare field name accessibleJGrid where the other paths write this.accessibleJGrid. That is the same field, so nothing moves.

The point form is where most of the awkwardness lives. It nests a null check, then a try, then an instanceof guard, then a sign check with an else branch. The two reflected reads differ only in the getter name. I want to flatten it: return null at once when getCellLocationFromPoint gives nothing, then do the work inside one try. A small private reader takes the cell location and a getter name, calls ReflectionHelpers.callMethod the same way the code does now, and returns the value as an Integer, or null when the result is not an Integer. The reader declares throws Exception. I do this because I would rather not assume what callMethod declares, and the caller's existing catch of Exception already handles anything it throws.

Order and short-circuiting have to stay as they are. Today getRow is called before getColumn, and both are called before either result is checked. If getRow throws, getColumn is never reached, and the exception is logged through logger.exception with the same message before null is returned. The new version reads the row first, then the column, inside the same try. Any exception takes the same catch with the same text. The type check and the sign check collapse into one condition: a null from either read, or a negative row or column, returns null. This matches today, where a non-Integer returns null and a negative value lands in the else branch that returns null.

One small side effect of flattening: the index is no longer computed for hits that are then thrown away. Take a hit on the row heading column that reports row -1 and column 3 in a 4-column grid. Today that computes an index of -1 * 4 + 3 = -1 and then returns null. The new code returns null before any index arithmetic. Nobody could observe the old index, so this is purely a simplification.

For a valid hit the info log line stays character for character the same. The old code concatenated int values and the new code concatenates Integer values, and both print the same digits. The cell then comes from the helper. For a hit at row 2, column 1 in a 4-column grid the index is 9, exactly what the old inline getAccessibleIndex call produced. The comment about matching getAccessibleChild becomes outdated in its wording once the index is no longer computed inline. I fold its meaning into the helper's documentation instead. The comment about negative rows and the one about non-Integer results stay beside the condition they describe.

I am deliberately not adding an upper bound check to the hit-test. The row-and-column path rejects rows at or beyond getAccessibleRowCount and logs an error, and routing the hit-test through that path would look tidier. But it would change behaviour: a hit the grid reports past the counted rows would start returning null and writing error logs. A refactor should not do that. So the helper only builds; it does not validate, and each caller keeps its own checks.

I also considered having getAccessibleChild pass its known i straight into the helper to skip a multiplication. That would bring back the very split I am removing, since there would again be two sources for the index. Recomputing costs next to nothing, and getAccessibleColumnCount is already called several times per request.

Edge cases: with zero columns, getAccessibleChild rejects everything because the child count is zero, and getAccessibleAt by row and column rejects because any column is at or beyond zero. Both are unchanged because their checks are untouched. A hit-test in a zero-column grid reporting row 0, column 0 built a cell with index 0 before, and the helper computes 0 * 0 + 0 = 0 now, so that odd case holds too. The header methods, geometry, equality and the index mapping methods are untouched. The way AccessibleJGrid constructs the table and asks it for its headers keeps working as before.

A test should pin down that for every valid index the cell from getAccessibleChild equals the cell from getAccessibleAt with the same row and column, and that a stubbed hit-test at that position yields an equal cell as well. It should check that negative coordinates, non-Integer reflected results and a throwing getter each return null, that a throwing getRow never triggers getColumn, and that the informational log line keeps its wording.

@@ -54,9 +54,7 @@
             return null;
         }
 
-        int r = getAccessibleRow(i);
-        int c = getAccessibleColumn(i);
-        return new AccessibleJGridTableCell(this.accessibleJGrid, this, r, c, i);
+        return createCell(getAccessibleRow(i), getAccessibleColumn(i));
     }
 
     @Override
@@ -90,8 +88,16 @@
             logger.error("AccessibleJGrid::getAccessibleAt: Input parameters out of bounds r=" + r + "; c=" + c);
             return null;
         }
-        int i = getAccessibleIndex(r, c);
-        return new AccessibleJGridTableCell(accessibleJGrid, this, r, c, i);
+        return createCell(r, c);
+    }
+
+    /**
+     * Builds the body cell at the given row and column. The child index is always derived from the
+     * row and column through getAccessibleIndex, so every path that reaches the same position (by
+     * index, by row and column, or by hit test) produces equal cells.
+     */
+    private Accessible createCell(int row, int col) {
+        return new AccessibleJGridTableCell(this.accessibleJGrid, this, row, col, getAccessibleIndex(row, col));
     }
 
     @Override
@@ -190,38 +196,35 @@
         }
         p = new Point(p.x + l.x, p.y + l.y);
         Object jCellLocation = this.accessibleJGrid.getCellLocationFromPoint(p);
-        if (jCellLocation != null) {
-            try {
-                Object r = ReflectionHelpers.callMethod(jCellLocation, "getRow");
-                Object c = ReflectionHelpers.callMethod(jCellLocation, "getColumn");
-
-                // Non-Integer results from the reflected getRow or getColumn mean there is no
-                // usable cell.
-                if (!(r instanceof Integer) || !(c instanceof Integer)) {
-                    return null;
-                }
-
-                int row = (Integer)r;
-                int col = (Integer)c;
-                // Computed from the hit position so the new cell equals the one getAccessibleChild
-                // builds for the same row and column.
-                int index = getAccessibleIndex(row, col);
-                // Negative rows or columns, such as the row heading column, are not body cells and
-                // yield null.
-                if (row >= 0 && col >= 0) {
-                    logger.info("Building cell with from point shortcut " + row + ", " + col);
-                    return new AccessibleJGridTableCell(this.accessibleJGrid, this, row, col, index);
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                // Reflection failures are logged and treated as no hit.
-                logger.exception("AccessibleJGridTable::getAccessibleAt: exception ", e);
+        if (jCellLocation == null) {
+            return null;
+        }
+        try {
+            // Non-Integer results from the reflected getRow or getColumn mean there is no usable
+            // cell.
+            Integer row = readCellCoordinate(jCellLocation, "getRow");
+            Integer col = readCellCoordinate(jCellLocation, "getColumn");
+            // Negative rows or columns, such as the row heading column, are not body cells and
+            // yield null.
+            if (row == null || col == null || row < 0 || col < 0) {
                 return null;
             }
-        }
-
-        return null;
+            logger.info("Building cell with from point shortcut " + row + ", " + col);
+            return createCell(row, col);
+        } catch (Exception e) {
+            // Reflection failures are logged and treated as no hit.
+            logger.exception("AccessibleJGridTable::getAccessibleAt: exception ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate of the grid's cell location through reflection, or null when the getter
+     * does not produce an Integer.
+     */
+    private Integer readCellCoordinate(Object jCellLocation, String getter) throws Exception {
+        Object value = ReflectionHelpers.callMethod(jCellLocation, getter);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
